When an object value is wrapped and its model class cannot be resolved, the caller silently gets the unmanaged object wrapper, and the exception that explains why is thrown away. The result looks the same as the one from a realm that never tries to resolve model classes, so a schema mistake passes for normal behaviour and is hard to diagnose. Code holding a wrapped value should be able to find out whether a failure caused the fallback, and read the original exception. Wrapping must still not throw in this case, and every value must get the same wrapper as today.

For an OBJECT value, wrap() has three ways out. A realm that is an fr6 asks the native value for its model class and builds a RealmAnyObject with it. If that throws RealmException, the catch block returns an UnmanagedObjectRealmAny. A realm that is not an fr6 gets an UnmanagedObjectRealmAny straight away.

The last two results cannot be told apart. They are built by the same constructor with the same arguments, and the catch block never touches e. One means that this realm does not look classes up, which is ordinary. The other means that a lookup was tried and failed, which probably points to a model missing from the schema or a similar setup fault. The only evidence for the second is the exception, and it is lost as soon as the method returns.

The fallback itself looks deliberate, since its comment says so, and I want to keep it. Both RealmAnyList and ResultsList pass the result of wrap() directly into a new RealmAny, so an exception escaping from here would turn reading one awkward element into a failure of the whole read. That rules out rethrowing. A strict flag on wrap() is the other obvious route, but it makes the caller choose before knowing that anything is wrong, and it gives either the wrapper or the reason, never both.

So I let the wrapper carry the reason. The base class gets a private fallbackCause field, wrap() fills it on the failing path only, and a public getFallbackCause() returns it. Null means that no failure took place. I keep the field private, unlike type and nativeValue beside it, because nothing except the wrapping code has any business setting it. Putting it on the base class means that a caller can ask any RealmAnyValue without first testing for the unmanaged subclass.

With three outcomes and one of them now doing more than a return, the OBJECT branch is too much to leave nested in the switch. I move it to a private static wrapObject() and have the case return its result. The realm check comes first there, as an early return for anything that is not an fr6, and the try block follows. The ClassCastException after the switch stays where it is, with the same text.

The try block has to keep its present extent. It covers both the getModelClass() call and the RealmAnyObject constructor, so a RealmException from either leads to the unmanaged wrapper today. Narrowing it to the lookup would let a constructor failure escape, which is a change nobody asked for. It also means that the stored exception may come from either step, so the accessor's comment speaks of what stopped the typed object wrapper from being built, not of the lookup alone. Exceptions of other types still propagate as they do now.

There is one language detail to respect. A private field is not inherited, so it cannot be reached through a variable declared as UnmanagedObjectRealmAny. The local variable in the catch block is therefore declared as RealmAnyValue, and the assignment compiles because the code sits in that same class.

Take an OBJECT value in an fr6 realm where getModelClass() throws a RealmException with the message "no such model". At present the caller receives an UnmanagedObjectRealmAny and the message is gone. Afterwards the caller receives an UnmanagedObjectRealmAny built from the same realm and value, and getFallbackCause() returns that very exception, message and stack trace included. Take the same value in a realm that is not an fr6: the wrapper is the same class as before, and getFallbackCause() returns null. A STRING value still becomes a StringRealmAny, also with null.

The cost is that the exception now lives as long as its wrapper. It has already been created by then, so the extra is retention only, and only on the failing path; every other wrapper pays one null reference. The field is written before wrap() returns the object and never again, so I see no need for synchronization. One limit remains: code that holds only a RealmAny needs a way to its RealmAnyValue before it can ask, and whether there is one still has to be checked. That would be a separate step.

Tests should pin down the three object outcomes. A failing lookup in an fr6 realm must give an UnmanagedObjectRealmAny whose cause is the same instance that was thrown, not a copy or a wrapped one. A successful lookup must give a RealmAnyObject with a null cause, and a realm that is not an fr6 must give the unmanaged wrapper with a null cause. A further case in which the RealmAnyObject constructor throws RealmException would guard the extent of the try block, and one plain scalar would confirm that null is the normal answer.

@@ -3,6 +3,9 @@
  * builds the matching subclass. Subclasses supply cast() and createNativeValue(), and
  * getNativeValue() builds the native value on first use and then caches it. A wrapper made with
  * only a type therefore gets its native value lazily.
+ *
+ * An object whose model class cannot be resolved is still wrapped, as an unmanaged object. The
+ * exception behind that fallback stays with the wrapper, see getFallbackCause().
  */
 package app.core;
 
@@ -18,6 +21,10 @@
     public RealmAny.Type type;
     public NativeRealmAny nativeValue;
 
+    // Why wrap() fell back to the unmanaged wrapper for an OBJECT value; null if nothing failed.
+    // Only wrap() sets it, before the wrapper is handed out.
+    private RealmException fallbackCause;
+
     public RealmAnyValue(RealmAny.Type type) {
         this.type = type;
     }
@@ -31,6 +38,9 @@
      * For example, a native value of type STRING yields a StringRealmAny and one of type UUID
      * yields a RealmUuidAny; a type the switch does not list falls through to the
      * ClassCastException.
+     *
+     * An OBJECT value can end up in the unmanaged wrapper because its realm never resolves model
+     * classes or because resolving failed. getFallbackCause() on the result tells the two apart.
      */
     public static RealmAnyValue wrap(aq6 realm, NativeRealmAny value) {
         RealmAny.Type type = value.getType();
@@ -58,22 +68,32 @@
             case UUID:
                 return new RealmUuidAny(value);
             case OBJECT:
-                // Only an fr6 realm tries to resolve the model class. Other realms, and a lookup
-                // that throws RealmException, get the unmanaged object wrapper instead.
-                if (realm instanceof fr6) {
-                    try {
-                        Class clazz = value.getModelClass(realm.k, realm.i.o());
-                        return new RealmAnyObject(realm, value, clazz);
-                    } catch (RealmException e) {
-                        // Model class could not be resolved; fall back to the unmanaged wrapper
-                        return new UnmanagedObjectRealmAny(realm, value);
-                    }
-                } else {
-                    return new UnmanagedObjectRealmAny(realm, value);
-                }
+                return wrapObject(realm, value);
         }
 
         throw new ClassCastException("Couldn't cast to " + type);
+    }
+
+    /**
+     * Only an fr6 realm tries to resolve the model class. Other realms, and a lookup that throws
+     * RealmException, get the unmanaged object wrapper instead. After a failure the wrapper also
+     * carries the exception.
+     */
+    private static RealmAnyValue wrapObject(aq6 realm, NativeRealmAny value) {
+        if (!(realm instanceof fr6)) {
+            return new UnmanagedObjectRealmAny(realm, value);
+        }
+
+        try {
+            Class clazz = value.getModelClass(realm.k, realm.i.o());
+            return new RealmAnyObject(realm, value, clazz);
+        } catch (RealmException e) {
+            // Model class could not be resolved; fall back to the unmanaged wrapper, but keep
+            // the reason so that callers can ask for it
+            RealmAnyValue fallback = new UnmanagedObjectRealmAny(realm, value);
+            fallback.fallbackCause = e;
+            return fallback;
+        }
     }
 
     /**
@@ -86,6 +106,17 @@
         }
 
         return nativeValue;
+    }
+
+    /**
+     * Tells why wrap() put an OBJECT value into the unmanaged wrapper although its realm resolves
+     * model classes.
+     *
+     * @return the exception that stopped the typed object wrapper from being built, or null if
+     *         nothing failed, which includes realms that never try and values of other types
+     */
+    public final RealmException getFallbackCause() {
+        return fallbackCause;
     }
 
     public RealmAny.Type getType() {
